When a BonnetListCard goes wrong, the log says very little. A failed setup and a drawable that cannot be loaded are both logged as a bare exception, with nothing to tell which card it was, how far setup got, or which icon was affected. A content child that the card cannot position makes it throw without first logging the card or the child. Please make these log entries identify the card, the setup step or icon, and the resource or child involved. Layout, defaults and the exceptions that callers see today must stay as they are.

The init block wraps four pieces of work in one try: reading hasArrow, inflatingUI, addArrow and initAttribute. Its catch takes any Exception and calls Timber.e(e) with no message. The card survives as a half-built view, and the only evidence is a stack trace. That trace gives the failing call, but it does not say which card in the layout was being built. The three drawable setters have the same weakness, because each catches Resources.NotFoundException and logs it bare.

The missing identity matters because the card is used in more than one layout. EnodeCarIntegrationItemBinding has a BonnetListCard as its rootView, and MyCarStatItemBinding exposes one as statLayout. Both look like item layouts, so several cards are probably alive on one screen. An entry that names neither the view nor the icon leaves the reader guessing among them.

The content branch of addView has a different gap. It attaches the child first and then calls cs.clone on the card. ConstraintSet needs an id on each child it clones, and as far as I know it throws a RuntimeException when one has none. The comment below the clone also says that the header layout id is required because of the !!, so a card whose header failed to inflate throws at that point. Neither exception says which card or which content child was involved, and the second is a late consequence of a failure that init has already swallowed.

For init I keep the single try and add a local step variable that is updated before each piece of work. The catch then reports the step together with the exception. Separate try blocks would also tell the steps apart, but they would let later steps run after an earlier one had failed, and that changes behaviour. With one try, a failure in inflatingUI still skips addArrow and initAttribute exactly as it does now. The braces around the addArrow call are needed only because the if now guards two statements.

For the drawables I route the three catches through one private function that takes the exception, a label for the slot and the resource id. The message says that the drawable could not be loaded, not that it does not exist, because NotFoundException can probably also come from a resource that exists but fails to parse. The level stays at error and the exception is still passed along, so the stack trace is kept.

Identifying a view or a resource needs care, because getResourceEntryName itself throws NotFoundException for an id that has no entry. That is exactly the situation when a bad drawable id is being reported, and it also applies to ids from View.generateViewId. describeResource therefore catches that exception and falls back to the word unresolved, always followed by the hexadecimal id. describeView checks for View.NO_ID first and prints "no id". Without these two precautions, the logging could throw from inside a catch block and turn a tolerated failure into a crash.

Take a start description drawable id of 0 on a card whose id resolves to statLayout with the value 0x7f0a0123. Today the log holds only the NotFoundException. Afterwards the same exception comes with "BonnetListCard(statLayout/0x7f0a0123): start description drawable unresolved/0x0 could not be loaded". If inflatingUI throws on that card instead, the bare exception becomes one with "BonnetListCard(statLayout/0x7f0a0123): setup failed while inflating the header".

For the content branch I only warn, and I do so before the clone. A plain TextView without an id on the same card now produces "BonnetListCard(statLayout/0x7f0a0123): content child TextView(no id) cannot be placed by ConstraintSet without an id", and then the clone fails as before. Giving the child a generated id would avoid the failure, but it would also hide a layout mistake and change what the card accepts, which is beyond a diagnostics task. A null binding gets its own warning, and when both conditions hold both warnings appear. A child that has an id, on a card with a header, adds nothing to the log, so scrolling lists do not become noisy.

The warning uses Timber.w because it describes a condition and has no throwable to attach. The exception that follows still carries the real failure. The new functions are all private and need no new imports, since View, Resources and Timber are already used in the code I am touching. Callers see no difference apart from the log text and the two additional warnings.

A test should plant a Timber tree that records priority, message and throwable. It should pass a bad id to each drawable slot and check that the label and the hexadecimal id appear, that the throwable is kept, and that nothing is thrown. A second case should add a content child without an id and check that the warning comes before the same exception as today. A third should add a child with an id to a healthy card and expect no entry at all. The init message is harder to provoke and probably needs a context whose theme or resources make inflation fail.

@@ -76,6 +76,8 @@
 
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BonnetListCard)
+        // Names the work in progress, so that the catch block can report how far setup got.
+        var step = "reading hasArrow"
 
         try {
             // The attribute array is read by position. Index 6 defaults to showing the arrow when
@@ -83,16 +85,20 @@
             hasArrow = ta.getBoolean(6, true)
             // Inflation comes first so that the header is added before the arrow and before any
             // XML children.
+            step = "inflating the header"
             inflatingUI()
 
-            if (hasArrow)
+            if (hasArrow) {
+                step = "adding the arrow"
                 addArrow()
+            }
 
             // Attributes are applied only after inflation, since every setter writes through
             // binding.
+            step = "applying the attributes"
             initAttribute(ta)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "%s: setup failed while %s", describeView(this), step)
         } finally {
             // The finally block recycles the array even when inflation or an attribute lookup
             // throws.
@@ -136,7 +142,7 @@
             try {
                 binding?.headerIconIv?.setImageDrawable(ContextCompat.getDrawable(context, value))
             } catch (e: Resources.NotFoundException) {
-                Timber.e(e)
+                logDrawableFailure(e, "header icon", value)
             }
     }
 
@@ -152,7 +158,7 @@
                     ), null, null, null
                 )
             } catch (e: Resources.NotFoundException) {
-                Timber.e(e)
+                logDrawableFailure(e, "start description", value)
             }
     }
 
@@ -171,7 +177,7 @@
                     ), null
                 )
             } catch (e: Resources.NotFoundException) {
-                Timber.e(e)
+                logDrawableFailure(e, "end description", value)
             }
     }
 
@@ -317,6 +323,7 @@
             // it.
             super.addView(child, params).apply {
                 if (child != null) {
+                    warnIfContentCannotBePlaced(child)
                     val cs = ConstraintSet()
                     cs.clone(this@BonnetListCard)
                     // The header layout id is required because of the !!. The gap is 4dp when
@@ -363,6 +370,49 @@
         }
     }
 
+    private fun logDrawableFailure(e: Resources.NotFoundException, slot: String, resId: Int) {
+        Timber.e(
+            e, "%s: %s drawable %s could not be loaded",
+            describeView(this), slot, describeResource(resId)
+        )
+    }
+
+    /**
+     * Logs the conditions under which placing a content child throws. It only reports them; the
+     * exception itself still follows.
+     */
+    private fun warnIfContentCannotBePlaced(child: View) {
+        if (child.id == View.NO_ID)
+            Timber.w(
+                "%s: content child %s cannot be placed by ConstraintSet without an id",
+                describeView(this), describeView(child)
+            )
+
+        if (binding == null)
+            Timber.w(
+                "%s: content child %s cannot be placed because the header binding is null",
+                describeView(this), describeView(child)
+            )
+    }
+
+    private fun describeView(view: View): String {
+        val idText = if (view.id == View.NO_ID) "no id" else describeResource(view.id)
+        return "${view.javaClass.simpleName}($idText)"
+    }
+
+    /**
+     * Entry name and hex id of a resource. Ids without an entry, such as generated view ids, must
+     * not throw here, because this runs inside catch blocks.
+     */
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        return "$name/0x${Integer.toHexString(resId)}"
+    }
+
     /**
      * Converts dp to pixels and truncates toward zero, e.g. 22dp at density 1.333 gives 29px, and
      * -31dp at 1.5 gives -46px.
